The theme config can carry several themes side by side, but the app can only ever show the one the config marks as current. There is no way for a settings page or a preview screen to ask for another theme that is already in the delivered config.

Let the app choose a theme by name, and find out whether the config has it. The choice should take effect at the next theme refresh, and the change check should report it until then. Blocks the chosen theme lacks should come from the current theme. Without a choice, everything behaves as today.

The lookup in findTheme works on two levels. It takes the sub-object of mThemeObj that mThemeName points to and returns the requested block from it. mThemeName comes from the "currentTheme" entry of the config text, so that entry alone decides which theme the app sees. Any other theme object in the same JSON is parsed and held in memory, yet no argument of findTheme reaches it, because its only parameter is the block name.

The need is therefore a second source for the theme name, owned by the app instead of the config. The tempting shortcut is to let callers overwrite mThemeName. That does not last: a successful parse in refreshThemeValue sets the name again, and I know that ConfigCenter passes arriving text in through refresh, so a pushed config would silently undo the user's choice. The choice has to live in its own field, next to the configured name and not on top of it.

I also want to settle when a choice takes effect. If findTheme used it the moment it was made, a screen that is halfway through reading its blocks could mix two themes. The class already has a rhythm for config text: new text waits in mThemeNewData, a refresh applies it, and mLastData remembers what was applied. I follow the same rhythm with two fields, mSelectedThemeName for what was asked for and mAppliedThemeName for what findTheme uses. refreshThemeValue copies the first into the second.

That copy sits ahead of the check for empty text and ahead of the parse. If it sat inside the branch, a choice made while the config text is empty would not be applied until a refresh with non-empty text, and the change check would keep reporting it until then. A choice needs no new text to make sense: when the text is empty or broken, the previously parsed object is still there and can be searched under the chosen name.

isThemeChanged has to know about the choice as well, otherwise code that refreshes only when it answers true would never pick it up. The order inside it matters. Fetching the config text also stores it in mThemeNewData, and the comment there promises that a following refresh applies exactly the text that was compared. If the name comparison came first and short-circuited, the fetch would be skipped and that promise broken. So I compute the text comparison into a local first and only then add the name comparison.

For a block the chosen theme does not have, I fall back to the current theme instead of returning null. A strict answer would be simpler, but a seasonal or partial theme probably defines only some blocks, and null probably sends a screen back to its built-in look, which would sit oddly beside themed neighbours. The same fallback covers a chosen name that is missing from the config altogether, for example because a later config dropped it. The choice stays stored and works again if the theme returns.

Take {"currentTheme":"light","light":{"home":{"c":1},"tab":{"c":2}},"dark":{"home":{"c":3}}} with a choice of dark. Under the present lines findTheme("home") can only return {"c":1}, since mThemeName is "light". Under the new lines, after selectTheme("dark") and a refresh, findTheme("home") returns {"c":3}, and findTheme("tab") finds nothing under dark and returns {"c":2} from light. A block that neither theme has still gives null. Before that refresh both calls still answer from light, and isThemeChanged answers true.

With no choice made, mAppliedThemeName is the empty string, and findTheme skips the first lookup entirely. That guard is deliberate: a missing "currentTheme" presumably leaves an empty name too, and I do not want an empty choice to be looked up as if it were a real key. What remains is the same has check and the same two optJSONObject calls as now, so existing callers get the same results. Passing null or an empty string to selectTheme returns to the configured theme, and null is stored as empty so the two do not count as different choices.

A settings page should not offer a theme that is not there, so hasTheme answers whether the parsed config holds an object under a given name. Asking it for "currentTheme" gives false when that entry holds a plain string, because the lookup wants an object. selectTheme itself does not reject unknown names, as the app may well restore a saved choice before any config is parsed. Saving the choice between runs stays with the caller; this class keeps it in memory only.

Tests should pin the example above, both before and after the refresh, including the fallback for tab. They should check that a choice survives refresh with new text, that a choice made while the text is empty is applied and stops counting as a change, and that clearing it brings back the light blocks. One more case deserves its own test: when both the text and the choice have changed, isThemeChanged followed by refreshThemeValue must apply the newly fetched text together with the choice.

@@ -2,7 +2,8 @@
  * Holds the current theme JSON from the config center, where "currentTheme" names a sub-object
  * whose blocks findTheme returns. init and isThemeChanged pull the config text into mThemeNewData,
  * refreshThemeValue parses it, and refresh applies text passed in directly. mLastData keeps the
- * last text applied, for change detection.
+ * last text applied, for change detection. selectTheme asks for another theme of the same config;
+ * from the next refresh on, findTheme looks there first and in the "currentTheme" object second.
  */
 package com.taobao.sns.theme;
 
@@ -20,6 +21,8 @@
     private String mThemeName;// 主题名
     private String mThemeNewData; // 新主题
     private String mLastData = "";
+    private String mSelectedThemeName = ""; // 指定的主题名, 为空时使用currentTheme
+    private String mAppliedThemeName = ""; // 已生效的指定主题名
 
     public static ThemeDataModel getInstance() {
         if (sThemeDataModel == null) {
@@ -41,11 +44,24 @@
     public SafeJSONObject findTheme(String themeBlock) {
         // Two-level lookup: for {"currentTheme":"dark","dark":{"home":{...}}}, findTheme("home")
         // returns the home object; a missing level at any point gives null.
-        if (mThemeObj != null && mThemeObj.has(mThemeName)) {
-            SafeJSONObject obj = mThemeObj.optJSONObject(mThemeName);
-            if (obj != null) {
-                return obj.optJSONObject(themeBlock);
+        // A selected theme is searched first, and a block it lacks comes from the current theme.
+        if (!TextUtils.isEmpty(mAppliedThemeName)) {
+            SafeJSONObject block = findBlock(mAppliedThemeName, themeBlock);
+            if (block != null) {
+                return block;
             }
+        }
+        return findBlock(mThemeName, themeBlock);
+    }
+
+    private SafeJSONObject findBlock(String themeName, String themeBlock) {
+        SafeJSONObject obj = findThemeObject(themeName);
+        return obj != null ? obj.optJSONObject(themeBlock) : null;
+    }
+
+    private SafeJSONObject findThemeObject(String themeName) {
+        if (mThemeObj != null && mThemeObj.has(themeName)) {
+            return mThemeObj.optJSONObject(themeName);
         }
         return null;
     }
@@ -53,6 +69,8 @@
 
     //刷新theme信息
     public void refreshThemeValue(){
+        // The selected name takes effect even when the text is empty or does not parse.
+        mAppliedThemeName = mSelectedThemeName;
         // Empty text keeps the previous theme. If parsing throws, the old object and name remain,
         // but the text is still recorded as applied.
         if(!TextUtils.isEmpty(mThemeNewData)){
@@ -67,6 +85,21 @@
     }
 
     /**
+     * Chooses a theme of the config by name instead of the one "currentTheme" names. Null or empty
+     * goes back to the current theme. Takes effect at the next refresh; not kept across restarts.
+     */
+    public void selectTheme(String themeName) {
+        mSelectedThemeName = themeName == null ? "" : themeName;
+    }
+
+    /**
+     * Tells whether the config parsed last contains a theme with this name.
+     */
+    public boolean hasTheme(String themeName) {
+        return findThemeObject(themeName) != null;
+    }
+
+    /**
      * Applies theme config text that has just arrived, without reading the config center again.
      */
     public void refresh(String themeData) {
@@ -77,8 +110,10 @@
     //检查主题是否发生改变
     public boolean isThemeChanged(){
         // The fetch also stores the text in mThemeNewData, so a following refreshThemeValue
-        // applies exactly the text that was compared.
-        return !TextUtils.equals(getThemeConfigStr(), mLastData);
+        // applies exactly the text that was compared. It has to run every time, so the text is
+        // compared before the selected name.
+        boolean textChanged = !TextUtils.equals(getThemeConfigStr(), mLastData);
+        return textChanged || !TextUtils.equals(mSelectedThemeName, mAppliedThemeName);
     }
 
     //获取配置文件的主题
